The four-choice grid draws its two stack lines and its centre split as invisible 1-pixel views with fixed 2 dp gaps. Nothing outside the constructor can change them, so screens that want the cells visibly separated, such as a toast variant over a busy background, can't show dividers or widen the gaps without rebuilding the layout. Callers need to set the divider colour, thickness and spacing after construction, with the grid updating in place. Views that never touch these settings must look exactly as they do now.

Right now the grid is a horizontal row holding a left vertical stack, a split view and a right vertical stack, and each stack puts a line view between its two buttons. Both kinds of divider are created in `addLine` and `addSplit` with `Color.TRANSPARENT` as background, a hard-coded thickness of 1 (raw pixels, as the comments stress), and margins of `getSize(2)` on the two sides that face the neighbouring cells. The views are local variables, so once the constructor returns nothing holds a reference to them. The only public setter is `setLabels`, and it only touches the buttons.

That is the gap. The dividers already exist in the hierarchy, and they already take up space and carry a background colour. They just can't be styled. A subclass such as `FieldToastView` can reach the four protected buttons but not the dividers. If it wanted visible separators, it would have to walk the child views by index, which ties it to the add order described in `initChildren`, or it would have to build its own grid.

I want three public setters on the view: one for the divider colour, one for the thickness and one for the spacing on each side. Each applies to all three dividers at once, because the grid is symmetric and a left line that differs from the right line or from the split has no obvious use. Keeping the style as one shared set of values also keeps the API small.

To make the setters work, the view has to remember the divider views. I keep them in private fields, `lineLeft`, `lineRight` and `split`, and the current style in `dividerColor`, `dividerThickness` and `dividerSpacing`. `addLine` now returns the view it creates, so `addStackLeft` and `addStackRight` can store theirs. `addSplit` assigns the field directly. In `addStackRight` I also rename the local stack variable from `split` to `stack`. The old name was already misleading, and it would now shadow the new field, which invites mistakes.

I don't want two copies of the styling code, one in the add methods and one in the setters. So the styling moves into `styleLine(View)` and `styleSplit()`. Each reads the view's existing `LinearLayout.LayoutParams` and sets the background colour and the thickness. For a line, thickness means height; for the split, it means width. Each also sets the pair of margins and hands the params back with `setLayoutParams`, which already requests a layout pass. The add methods call these helpers right after `addView`, and every setter ends in `applyDividers`, which restyles all three. There is one code path for first build and for later changes, so the two can't drift apart.

An obvious alternative is to keep the dividers untouched and let callers set a background on the row or the stacks, with the transparent gaps letting it show through. That gives no control over thickness, ties divider colour to the container background, and does nothing for spacing. Another option is `LinearLayout`'s built-in divider drawable support. But the grid mixes a row with two stacks, and the existing code models the separators as real views with margins. Switching mechanisms would change how the gaps are measured, and I'd be rewriting the layout for no benefit. Styling the views that are already there is the smaller step.

Units need care. The existing thickness is 1 raw pixel, not 1 dp, and the spacing is 2 dp converted through `getSize`. For the public API, dp is the only sane unit, so both `setDividerThickness` and `setDividerSpacing` take dp and convert with `getSize`. The default thickness still has to be exactly 1 pixel so that untouched views keep their current measurement. So the field starts at 1 and is stored in pixels. Only the setter converts, and `dividerSpacing` is set to `getSize(2)` in the constructor before `initChildren` runs.

The constructor order matters. `getSize` needs `getContext()`, which is valid after `super(context)`. The spacing has to be known before `addLine` and `addSplit` read it. Assigning it between `super` and `initChildren` satisfies both. Colour and thickness are plain constants, so field initializers are enough for them. Those initializers also run before the constructor body, so `addLine` sees 1 and `Color.TRANSPARENT`.

Some examples at a density of 2.625, the same one the `getSize` comment uses. With no setter calls, each line is 1 px tall with 5 px above and below, and the split is 1 px wide with 5 px on each side. That is identical to today, since the old code also used 1 and `getSize(2)` = `Math.round(5.25)` = 5. After `setDividerThickness(1)`, the dividers become `Math.round(2.625)` = 3 px thick. A caller must understand that 1 dp is not the old default on dense screens, and the setter's doc comment says so. After `setDividerSpacing(4)`, the margins become `Math.round(10.5)` = 11 px. With `setDividerColor(Color.GRAY)`, all three dividers turn gray and nothing else moves.

Edge cases. A thickness of 0 dp is legitimate: it collapses the dividers while keeping the spacing, so the cells sit 2 × spacing apart. A spacing of 0 is also fine and lets the cells touch the divider. Negative values make no sense, and fed into `LayoutParams` a negative width or height would be read as one of the special constants (`MATCH_PARENT` is -1). So both dp setters reject negative input with an `IllegalArgumentException` rather than producing a surprising layout. The colour setter accepts any int, since every int is a valid ARGB colour.

Subclass behaviour needs a check. `FieldToastView` extends this class and, as far as I can tell, only works with the protected buttons. The new fields and helpers are private, and the constructor still builds everything before `super()` returns. Its code keeps compiling and its grid looks the same until it calls one of the new setters. The buttons, their UIDs, their placeholder text and their weights are untouched.

The class header comment says the split and lines are "1 px transparent" outright. That stays true only as a default, so I reword it to say so and to mention that the dividers can be restyled. The inline comments in `addLine` and `addSplit` about the raw-pixel size also need to say that this is the starting value.

A test should pin down three things. First, a freshly constructed view has dividers with height or width 1, margins `getSize(2)` and a transparent background. Second, after `setDividerThickness` and `setDividerSpacing`, all three dividers report the converted pixel values in their `LayoutParams`, lines through height and top/bottom margins, split through width and left/right margins. Third, `setDividerColor` reaches all three views, and negative dp values throw while leaving the previous style in place, since the throw happens before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Lays out four label buttons as a two-by-two grid: a horizontal row holding a left vertical
- * stack, a 1 px transparent split, and a right vertical stack, each stack holding two buttons
- * around a 1 px transparent line. Everything is built in the constructor, so the protected button
+ * stack, a split, and a right vertical stack, each stack holding two buttons around a line. The
+ * split and lines start as 1 px transparent dividers with 2 dp gaps; the divider setters restyle
+ * all three together. Everything is built in the constructor, so the protected button
  * fields are set before any subclass code runs after super(). Each button gets its Choice ordinal
  * as its UID and the Choice name as placeholder text until setLabels replaces it.
  */
@@ -23,9 +24,20 @@
     protected LabelButton btnBotLeft;
     protected LabelButton btnTopRight;
     protected LabelButton btnBotRight;
+    private View lineLeft;
+    private View lineRight;
+    private View split;
+    /**
+     * Divider style shared by the two lines and the split, stored in pixels. The defaults keep
+     * the dividers invisible, 1 raw pixel thick.
+     */
+    private int dividerColor = Color.TRANSPARENT;
+    private int dividerThickness = 1;
+    private int dividerSpacing;
 
     public FieldView(Context context) {
         super(context);
+        dividerSpacing = getSize(2);
         initChildren();
     }
 
@@ -40,6 +52,37 @@
         btnBotRight.setText(botRight);
     }
 
+    /**
+     * Colours the two lines and the split. Color.TRANSPARENT, the default, hides them.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyDividers();
+    }
+
+    /**
+     * Sets the thickness of the lines and the split, in dp. The default is 1 raw pixel, so 1 dp
+     * gives thicker dividers than the default on high-density screens.
+     */
+    public void setDividerThickness(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp < 0: " + dp);
+        }
+        dividerThickness = getSize(dp);
+        applyDividers();
+    }
+
+    /**
+     * Sets the gap on both sides of every divider, in dp. The default is 2 dp.
+     */
+    public void setDividerSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp < 0: " + dp);
+        }
+        dividerSpacing = getSize(dp);
+        applyDividers();
+    }
+
     //
     //  GUI Method
     //
@@ -55,16 +98,16 @@
         LinearLayout stack = addStack(root);
 
         addButtonTopLeft(stack);
-        addLine(stack);
+        lineLeft = addLine(stack);
         addButtonBotLeft(stack);
     }
 
     private void addStackRight(LinearLayout root) {
-        LinearLayout split = addStack(root);
-
-        addButtonTopRight(split);
-        addLine(split);
-        addButtonBotRight(split);
+        LinearLayout stack = addStack(root);
+
+        addButtonTopRight(stack);
+        lineRight = addLine(stack);
+        addButtonBotRight(stack);
     }
 
     private void addButtonTopLeft(LinearLayout root) {
@@ -108,24 +151,47 @@
         return stack;
     }
 
-    private void addLine(LinearLayout root) {
+    private View addLine(LinearLayout root) {
         View line = new View(getContext());
 
-        line.setBackgroundColor(Color.TRANSPARENT);
-        // The line is 1 raw pixel tall, not 1 dp, with 2 dp of margin above and below.
-        root.addView(line, MP, 1);
-        ((LinearLayout.LayoutParams) line.getLayoutParams()).topMargin
-                = ((LinearLayout.LayoutParams) line.getLayoutParams()).bottomMargin = getSize(2);
+        // The line starts 1 raw pixel tall, not 1 dp, with 2 dp of margin above and below,
+        // until the divider setters change it.
+        root.addView(line, MP, dividerThickness);
+        styleLine(line);
+        return line;
     }
 
     private void addSplit(LinearLayout root) {
-        View split = new View(getContext());
-
-        split.setBackgroundColor(Color.TRANSPARENT);
-        // The split is 1 raw pixel wide, with 2 dp of margin on each side.
-        root.addView(split, 1, MP);
-        ((LinearLayout.LayoutParams) split.getLayoutParams()).leftMargin
-                = ((LinearLayout.LayoutParams) split.getLayoutParams()).rightMargin = getSize(2);
+        split = new View(getContext());
+
+        // The split starts 1 raw pixel wide, with 2 dp of margin on each side, like the lines.
+        root.addView(split, dividerThickness, MP);
+        styleSplit();
+    }
+
+    private void applyDividers() {
+        styleLine(lineLeft);
+        styleLine(lineRight);
+        styleSplit();
+    }
+
+    private void styleLine(View line) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+
+        line.setBackgroundColor(dividerColor);
+        params.height = dividerThickness;
+        params.topMargin = params.bottomMargin = dividerSpacing;
+        // Handing the params back requests a new layout pass.
+        line.setLayoutParams(params);
+    }
+
+    private void styleSplit() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) split.getLayoutParams();
+
+        split.setBackgroundColor(dividerColor);
+        params.width = dividerThickness;
+        params.leftMargin = params.rightMargin = dividerSpacing;
+        split.setLayoutParams(params);
     }
 
     //
